When the cache is cleared while the size calculation is still running, the reload after the clear is silently dropped. The screen keeps showing the used space measured before the clear, so it looks as if clearing did nothing. A refresh asked for during a running calculation should not be lost. It should run once the current calculation finishes, so the displayed figures always end up current.

Today `load` checks `loading` and returns at once if a calculation is in flight. The flag is only cleared in `onPostExecute` of `CalculateCacheTask`. The comment above the check says it plainly: the reload after clearing the cache is dropped as well. The trouble comes when `onEntered` starts a calculation and the user confirms the clear dialog before it ends. `onConfirm` calls `Setting.instance().clearCache()` and then `load()`, which does nothing. The running task may already have summed the four folders before they were emptied. Its `onPostExecute` then writes that old used figure into `text_disk_info`, and nothing recalculates it afterwards. The user sees the old size until they leave and re-enter the screen.

The guard itself is worth keeping, because only one calculation should walk the cache folders at a time. So the fix is not to drop the `loading` check or start a second task next to the first. Instead, a request that arrives while busy is remembered in a new private boolean, `reloadPending`. When the running task finishes, `onPostExecute` clears `loading` as before and updates the text as before. It then checks the pending flag, resets it and calls the outer `load` again.

I call it as `FileSettingsFragment.this.load()`. That makes it clear the call goes to the fragment and not to anything the `image.util` AsyncTask class might declare. Several requests during one run fold into a single follow-up, because the flag is a boolean and not a counter. That is what we want, since one fresh measurement answers all of them.

Edge cases:
- A second `onEntered` while busy also queues a follow-up. That costs one extra directory walk and gives fresher numbers, which is acceptable.
- The follow-up goes through `load`, so it sets `loading` again and keeps the one-at-a-time rule.
- `reloadPending` is only touched from `load` and `onPostExecute`. Both are called on the main thread here: `onConfirm`, `onEntered` and the AsyncTask post-execute callback. So it needs no synchronisation, just like `loading`.
- The comment above the check becomes false and has to be rewritten to say that such a request is deferred, not dropped.

Example: the screen is entered and the first task is still summing the folders when the user confirms the clear. Under the present lines, the first task finishes and shows the used figure from before the clear, and that figure stays. Under the new lines, the same first result appears briefly. Then a second task runs against the emptied folders and the text switches to the smaller used figure with the current free space. With no overlap, nothing changes: `load` starts one task, `reloadPending` stays false, and `onPostExecute` behaves exactly as today.

A test should call `load` twice in a row and let the first task complete. It should check that exactly one further calculation starts and that the label ends up showing the second result. A further test should check that a single `load` with no overlap starts no follow-up.

@@ -24,12 +24,21 @@
 import java.io.File;
 
 public class FileSettingsFragment extends BaseFragment {
+    /**
+     * Set when load is requested while a calculation is running, so that a fresh calculation is
+     * started once the current one finishes instead of the request being lost.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public void load() {
-        // A load requested while a calculation is running is dropped, including the reload after
-        // clearing the cache.
-        if(loading)
+        // A load requested while a calculation is running is deferred, not dropped: it is run once
+        // the current calculation finishes. Several such requests collapse into one reload, which
+        // keeps the reload after clearing the cache from being lost.
+        if(loading) {
+            reloadPending = true;
             return;
+        }
 
         loading = true;
 
@@ -159,6 +168,13 @@
                 // Shown as "used/free", each formatted by getFileSizeText.
                 textDiskInfo.setText(Utils.getFileSizeText(usedSpace) + "/" + Utils.getFileSizeText(freeSpace));
             }
+
+            // A load was requested while this calculation ran (for example after clearing the
+            // cache), so the figures just shown may be stale: recalculate once more.
+            if(reloadPending) {
+                reloadPending = false;
+                FileSettingsFragment.this.load();
+            }
         }
     }
 }
